The code in NoteModel that sends note requests is written inside the anonymous NoteApi, where any of it can silently use the note id the model remembers. deleteNote depends on that id, while fetchCount has a parameter of the same name that hides it, so only a comment tells the reader which id is sent. Please restructure this so that remembering the current note is clearly separate from sending requests, and each request shows which id it uses. Callers should notice nothing: same endpoints, arguments and callbacks, and deleteNote still targets the note last passed to fetchNoteInfo.

The model does two jobs in one place. It remembers which note was opened last, in the noteId field, and it builds and enqueues five different requests. Both happen in the method bodies of the anonymous NoteApi that getContract returns, so every request has the field in scope whether it needs it or not. Only two operations have any business with it: fetchNoteInfo writes it and deleteNote reads it.

The confusing spot is the name. In fetchCount the parameter is also called noteId, so likeComment(noteId) means the caller's value, while deleteComment(noteId, userId) a few lines earlier means the field. The two expressions look alike and take their value from different places. The present code is correct, but it is correct only because of shadowing. If somebody renames the fetchCount parameter to id, to match fetchProducts, and misses the use in the body, the code still compiles and the request quietly goes out for the last opened note instead.

I want that kind of slip to be caught by the compiler and not by a comment. So I split the work: the contract methods decide which id applies, and private static methods on the model do the sending. A static method has no model instance, so it cannot read the remembered id by accident; whatever it sends has to arrive as a parameter. After that, the only code that touches the field is the assignment in fetchNoteInfo and the argument in deleteNote. I also rename the field to currentNoteId, which ends the shadowing and says what the value stands for. It is private, so the rename does not reach beyond the class.

I consider two alternatives. Renaming the field alone removes the shadowing, but every request body can still reach the state, and the contract stays a mix of policy and transport. Giving each NoteApi its own id looks tidy, but it breaks something that is relied on deliberately: the comment in fetchNoteInfo says a later deleteNote may come through another getContract() instance and must still target the same note. The id therefore has to stay on the model. I also leave the repeated ServiceLocator chain alone. Pulling it into a helper would mean naming the service type here, and it is not what makes this code hard to follow.

Take fetchNoteInfo(42, cb) followed by deleteNote("u7", cb). Today the field becomes 42, getThyNoteInfo receives 42, and deleteComment receives 42 and "u7". With the split, currentNoteId becomes 42, requestNoteInfo is handed 42 directly, and requestNoteDeletion is handed 42 and "u7", so the same two service calls go out in the same order. The assignment still comes before the request is enqueued, which matters because a delete issued while the fetch is in flight already has to see the new id.

Now put fetchCount(99, cb) between those two calls. Today the parameter hides the field, likeComment gets 99 and the field stays 42, so the delete still goes to 42. Afterwards requestCount gets 99 and currentNoteId is not involved at all. The outcome is the same, but it no longer hangs on a scoping rule. The comment that explained the shadowing would become false, so it is replaced by a short one saying that the stored id is neither read nor changed.

One case I keep on purpose: deleteNote before any fetchNoteInfo sends id 0, since an int field starts at zero. That is questionable, but rejecting it would be a change callers can notice, and choosing how to report it is a separate decision. The comment about it stays, with the new field name. The favourite request likewise keeps its "THY_NOTE" type and its String id exactly as they are.

Nothing has to change outside this class. NotePresenter creates the model with new NoteModel(this), and neither the constructor nor the signature of getContract is affected. The new methods take the same callback types as the contract methods, so the ApiCallbackAdapter type arguments are inferred as before. Their names all start with request, so they do not clash with the contract's own method names, which would otherwise win the lookup inside the anonymous class.

A test, if the service can be substituted through ServiceLocator, which I still have to check, should pin down the ordering and the sharing. Fetching 42 through one getContract() result and deleting through a second one should reach deleteComment with 42. Calling fetchCount or fetchProducts with 99 in between should leave that at 42, and fetching 43 afterwards should move the target to 43. Those assertions hold for the present code as well, which is exactly what makes them useful for a restructuring like this.

@@ -2,8 +2,9 @@
  * Turns NoteContract.NoteApi calls into requests on the shared API service from ServiceLocator,
  * each enqueued asynchronously with the caller's ApiCallback wrapped in ApiCallbackAdapter.
  * getContract returns a new anonymous implementation on every call, yet all of them read and write
- * this model's single noteId field. That field links the calls in order: fetchNoteInfo stores the
- * id and deleteNote later uses it.
+ * this model's single currentNoteId field. That field links the calls in order: fetchNoteInfo
+ * stores the id and deleteNote later uses it. The requests themselves are sent by static methods
+ * that take every value as a parameter, so none of them depends on that field.
  */
 package app.note.info;
 
@@ -23,7 +24,7 @@
 public class NoteModel extends BaseModel<NotePresenter, NoteContract.NoteApi> {
 
     // 最近一次加载的笔记id，deleteNote时使用
-    private int noteId;
+    private int currentNoteId;
 
     public NoteModel(NotePresenter presenter) {
         super(presenter);
@@ -43,11 +44,9 @@
             public void fetchNoteInfo(int id, ApiCallback<ThyNoteInfoAppDto> callback) {
                 // Stored before the request so a later deleteNote, even through another
                 // getContract() instance, targets this note; if deleteNote runs before any
-                // fetchNoteInfo, noteId is still 0.
-                noteId = id;
-
-                ServiceLocator.getInstance().getApiService().
-                    getThyNoteInfo(noteId).enqueue(new ApiCallbackAdapter<>(callback));
+                // fetchNoteInfo, currentNoteId is still 0.
+                currentNoteId = id;
+                requestNoteInfo(id, callback);
 
             }
 
@@ -55,31 +54,54 @@
             public void deleteNote(String userId, ApiCallback<String> callback) {
                 // The note id comes from the field, not from a parameter; only the user id is
                 // supplied by the caller.
-                ServiceLocator.getInstance().getApiService().
-                    deleteComment(noteId, userId).enqueue(new ApiCallbackAdapter<>(callback));
+                requestNoteDeletion(currentNoteId, userId, callback);
             }
 
             @Override
             public void fetchCount(int noteId, ApiCallback<Integer> callback) {
-                // This parameter shadows the noteId field, so the count request uses the caller's
-                // value and leaves the stored id unchanged.
-                ServiceLocator.getInstance().getApiService().
-                    likeComment(noteId).enqueue(new ApiCallbackAdapter<>(callback));
+                // Uses the caller's id; the stored id is neither read nor changed.
+                requestCount(noteId, callback);
             }
 
             @Override
             public void fetchProducts(int id, ApiCallback<List<ThyNoteProductAppDto>> callback) {
-                //获取与笔记相关的商品
-                ServiceLocator.getInstance().getApiService().
-                    getThyNoteProducts(id).enqueue(new ApiCallbackAdapter<>(callback));
+                requestProducts(id, callback);
             }
 
             @Override
             public void submitNoteState(String id, ApiCallback<String> callback) {
-                //以THY_NOTE类型提交
-                ServiceLocator.getInstance().getApiService().
-                    favoriteSave("THY_NOTE", id).enqueue(new ApiCallbackAdapter<>(callback));
+                requestFavorite(id, callback);
             }
         };
     }
+
+    // The methods below only send requests. They are static so that they cannot read
+    // currentNoteId by accident: the contract above passes in every value a request needs.
+
+    private static void requestNoteInfo(int id, ApiCallback<ThyNoteInfoAppDto> callback) {
+        ServiceLocator.getInstance().getApiService().
+            getThyNoteInfo(id).enqueue(new ApiCallbackAdapter<>(callback));
+    }
+
+    private static void requestNoteDeletion(int id, String userId, ApiCallback<String> callback) {
+        ServiceLocator.getInstance().getApiService().
+            deleteComment(id, userId).enqueue(new ApiCallbackAdapter<>(callback));
+    }
+
+    private static void requestCount(int id, ApiCallback<Integer> callback) {
+        ServiceLocator.getInstance().getApiService().
+            likeComment(id).enqueue(new ApiCallbackAdapter<>(callback));
+    }
+
+    //获取与笔记相关的商品
+    private static void requestProducts(int id, ApiCallback<List<ThyNoteProductAppDto>> callback) {
+        ServiceLocator.getInstance().getApiService().
+            getThyNoteProducts(id).enqueue(new ApiCallbackAdapter<>(callback));
+    }
+
+    //以THY_NOTE类型提交
+    private static void requestFavorite(String id, ApiCallback<String> callback) {
+        ServiceLocator.getInstance().getApiService().
+            favoriteSave("THY_NOTE", id).enqueue(new ApiCallbackAdapter<>(callback));
+    }
 }
